Every `transform` call, including each `whenAllSucceed(...).call(...)`, creates a second throwaway future and registers a second listener just to hand over a plain value. The list that `allAsList` builds also grows as it fills. These run for every combine and transform, so they should settle with less overhead and no change in results.

Today `transform` is only a wrapper around `transformAsync`. It turns the plain function into an async step, `value -> immediateFuture(function.apply(value))`. So each value that passes through it costs an extra `ChainableFuture`, and `follow` then adds a direct-executor listener to that already-finished future so `setFrom` can copy its outcome into the output. All of this is bookkeeping for a result that is known at the moment the function returns. The cost falls on every `whenAllSucceed(...).call(...)`, because `Combiner.call` is `transform(allAsList(futures), ...)`. It also falls on the direct `transform` calls, which probably sit on the read and delete paths elsewhere in the program.

I want `transform` to keep its own listener on the input and set the output from the function's value directly. I could special-case `follow` for futures that are already done, but that would still allocate the wrapper, and it would need a check on `PendingResult` that this file does not have. Writing the listener out is simpler. It mirrors the catch structure of `transformAsync` exactly. A failed input is unwrapped from its `ExecutionException`, a cancelled input cancels the output, and any other throw from the function fails the output instead of escaping into the executor. A `CancellationException` thrown by the function itself still cancels the output, just as it does now, because in the present code the function also runs inside that same try. A null from the function still completes the output with null, just as `immediateFuture(null)` does now.

In `allAsList`, the final listener collects into `new ArrayList<>()` even though `inputs.size()` values are added whenever every input succeeds. Giving the list that capacity up front avoids the resize copies. With 12 inputs, the list now grows from its default capacity of 10 partway through, and after the change it is allocated once. The resulting list, its order and its failure rules stay the same.

As an example, take `whenAllSucceed` over three succeeded futures. Today it builds the `allAsList` output, then the transform output, then an immediate future from `transformAsync`, and it makes one extra listener call. After the change it builds just the two outputs, and the callable's value lands in the transform output within the same listener run. Tests should confirm the following: `transform` over a failed input fails with the original cause; over a cancelled input it is cancelled; a throwing function fails the output with that throwable; and a null result yields a successful null.

@@ -83,7 +83,21 @@
 
   public static <O> ChainableFuture<O> transform(
       ObservableFuture<?> input, ValueFunction<Object, O> function, Executor executor) {
-    return transformAsync(input, value -> immediateFuture(function.apply(value)), executor);
+    // The function's value settles the output directly, without a wrapping future and a second
+    // listener for each value. Failures and cancellation pass on as in transformAsync.
+    ChainableFuture<O> output = new ChainableFuture<>();
+    input.addListener(() -> {
+      try {
+        output.set(function.apply(getDone(input)));
+      } catch (ExecutionException e) {
+        output.setException(e.getCause());
+      } catch (CancellationException e) {
+        output.cancel(false);
+      } catch (Throwable t) {
+        output.setException(t);
+      }
+    }, executor);
+    return output;
   }
 
   /** On a failure of type {@code type}, runs {@code fallback} with the failure instead. */
@@ -135,7 +149,7 @@
       if (remaining.decrementAndGet() > 0) {
         return;
       }
-      List<V> values = new ArrayList<>();
+      List<V> values = new ArrayList<>(inputs.size());
       try {
         for (ObservableFuture<? extends V> input : inputs) {
           values.add(getDone(input));
